The overlay that shows point-of-interest text over the AR view can only be built once. If the init message is sent again, for example after the map is shown or hidden and the overlay should switch between tablet and phone style, a second layout is stacked on top of the first. The old label or button stays on screen and can no longer be updated. Later messages should rebuild the overlay in place. The old one should go away, and whatever text and visibility it had should carry over to the new one.

Each call to handleMessage creates a fresh RelativeLayout and a fresh widget and adds the layout to view with view.addView. It stores only the widget, in view.button. Nothing remembers the layout. A second message therefore leaves the first layout attached to view and overwrites view.button with the new widget. The first widget is still a child of the old layout. Whoever drives it later, probably TextMessageHandler through view.button, now talks only to the new widget. If the old one was visible, it stays frozen on screen with stale text, and it still holds its click listener.

This matters most because the branch taken depends on state that can change. tablet is true only when setDisplayOrientationMethod is null and view.mapVisible is false. So toggling the map is exactly when someone would want to rebuild the overlay in the other style. Today they cannot do that cleanly.

I want to keep track of the layout the handler added last. I'll put it in a private field on the handler, overlayLayout. At the start of every message, if an earlier layout exists, I remove it from view and clear the field. Each branch then assigns the new layout to the field right after its view.addView(layout, lp) call. I am putting the field on the handler rather than on the view class. The handler is the only place that creates these layouts, and adding a member to the view would mean touching a file whose other users I would have to check. One handler instance per view is probably how it is used, since the view constructs it with new OverlayInitHandler(this).

A rebuild that starts from "test text" and View.INVISIBLE would be a step back. An overlay that was showing a POI name would blink out until the next text message arrives. So before removing the old layout I read the current view.button's getText() and getVisibility(). Both branches then use those values instead of the hard-coded placeholder and INVISIBLE. When there is no earlier overlay, previousText stays null and previousVisibility starts at View.INVISIBLE. In that case the first message produces exactly what it produces now: the "test text" placeholder and an invisible widget. I keep the placeholder as the fallback rather than an empty string, so first-time behaviour does not move at all. getText() returns a CharSequence, so the ternary against the string literal yields a CharSequence, and setText accepts that directly.

I considered only hiding the old layout instead of removing it. That still leaks a view per message and keeps a dead click listener around. I also considered reusing the old layout and only swapping the widget. But the two branches configure the layout differently: left padding of 82 in tablet mode, top padding of 82 plus a transparent background otherwise. Rebuilding from scratch keeps each branch self-contained and easy to read. view.removeView is available because view is already used as a ViewGroup through addView.

Edge cases: overlayLayout can be non-null while view.button is null if something else cleared the button. So I guard the read of the old state on view.button separately and still remove the layout. The widget text style is not carried over; text size and colour follow the new branch, which is the point of switching modes. The click listeners are created fresh per branch, as before, and they still read parent.view.infoUrl, which is untouched. Removal happens before the new layout is created, so the two are never attached together.

Here is an example. The first message arrives in non-tablet mode. Nothing is stored, so the button gets "test text" and is invisible inside a layout with top padding 82, as today. Later, text handling shows it with the text "Museum", and the map is hidden, so tablet becomes true. The second message under the present lines adds a second layout with an invisible blue label reading "test text", while the white "Museum" button stays on screen and stops updating. Under the new lines, the first layout is removed, and the blue label appears immediately with "Museum" and View.VISIBLE inside the layout with left padding 82.

The header comment says both widgets start invisible. That remains true for the first build but not for a rebuild, so I'll add a sentence saying a later message replaces the earlier overlay and keeps its text and visibility.

A test should send the message twice on a view that is laid out. It should check that view has one more child than before the first message, not two, and that view.button after the second message reports the text and visibility set on the first button in between. A separate case should cover a first message alone, where the text is still "test text" and the visibility INVISIBLE.

@@ -3,7 +3,8 @@
  * its clickable widget in view.button. In tablet mode (no orientation method and map hidden), a
  * blue, vertically centred OverlayLabel sits in a layout with a left inset of 82. Otherwise, a
  * white-text Button 120 pixels narrower than the view is centred horizontally under a top inset of
- * 82. Both start invisible; TextMessageHandler later shows or hides them.
+ * 82. Both start invisible; TextMessageHandler later shows or hides them. A later message replaces
+ * the overlay built by an earlier one, keeping the old widget's current text and visibility.
  */
 package com.briravio.android.gles;
 
@@ -18,6 +19,8 @@
 
 class OverlayInitHandler extends Handler {
 	final AugmentedRealityGlView view;
+	// Layout added by the last message; removed again when the overlay is rebuilt.
+	private RelativeLayout overlayLayout;
 
 	OverlayInitHandler(AugmentedRealityGlView view) {
 		this.view = view;
@@ -25,13 +28,24 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		CharSequence previousText = null;
+		int previousVisibility = View.INVISIBLE;
+		if (overlayLayout != null) {
+			if (view.button != null) {
+				previousText = view.button.getText();
+				previousVisibility = view.button.getVisibility();
+			}
+			view.removeView(overlayLayout);
+			overlayLayout = null;
+		}
 		RelativeLayout layout = new RelativeLayout(view.context);
 		boolean tablet = AugmentedRealityGlView.setDisplayOrientationMethod == null;
 		tablet = tablet ? !view.mapVisible : false;
 		if (tablet) {
 
 			view.button = new OverlayLabel(view.context);
-			view.button.setText("test text");
+			view.button.setText(previousText != null ? previousText
+					: "test text");
 			view.button.setTextSize(25);
 			view.button.setTextColor(Color.BLUE);
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
@@ -39,13 +53,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			view.button.setPadding(20, 20, 20, 20);
 			lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.button.setVisibility(View.INVISIBLE);
+			view.button.setVisibility(previousVisibility);
 			layout.addView(view.button, lp1);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
 			layout.setPadding(82, 0, 0, 0);
 			view.addView(layout, lp);
+			overlayLayout = layout;
 			layout.setVisibility(View.VISIBLE);
 			if (view.button != null)
 				view.button.setOnClickListener(new OverlayClickListener(this));
@@ -57,8 +72,10 @@
 			// 0xffffff has a zero alpha byte, so this background is fully transparent.
 			layout.setBackgroundColor(0xffffff);
 			view.addView(layout, lp);
+			overlayLayout = layout;
 			view.button = new Button(view.context);
-			view.button.setText("test text");
+			view.button.setText(previousText != null ? previousText
+					: "test text");
 			view.button.setTextSize(37.5f);
 			view.button.setTextColor(Color.WHITE);
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
@@ -66,7 +83,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			view.button.setPadding(20, 20, 20, 20);
 			lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			view.button.setVisibility(View.INVISIBLE);
+			view.button.setVisibility(previousVisibility);
 			layout.addView(view.button, lp1);
 			if (view.button != null)
 				view.button
